When a search category row cannot be shown, the adapter fails in ways that are hard to act on. One category whose icon id does not resolve to a drawable throws out of row binding and takes the whole list down. A title, header image or root layout missing from the row layout ends in a bare null pointer, as does asking for an item when there is no data.

A bad icon should cost only that icon: the row appears without it and a warning says which category is affected. Programming mistakes should still fail, with messages naming the position or the view.

The binding code treats every failure alike: whatever goes wrong comes out as whichever runtime exception happens to be thrown first. Three different faults hide behind that. An icon id can be bad, which is a fault in one category. The row layout can lack a view the adapter needs, which is a build mistake. A position can be asked for that the data does not hold, which is a caller mistake. The first is recoverable and the other two are not, so they deserve different treatment.

The icon is the most costly case. getView passes category.icon straight to setBackgroundResource, and when the id does not resolve to a drawable the platform throws Resources.NotFoundException. Nothing in the binding code catches it, so it leaves getView during layout, and one wrong category makes every other category unreachable. The icon is decoration here; the title text and the category tag on the title are what make a row usable, and neither depends on the drawable.

So I catch exactly Resources.NotFoundException around the icon and carry on. Catching RuntimeException would be shorter, but it would also swallow a genuine bug in the binding, and that should stay loud. The warning goes through the platform Log with the exception attached, and it gives the icon id in hex, because that is how resource ids are usually looked up, together with the title and position of the category.

Catching alone is not enough, because rows are recycled. setBackgroundResource throws while loading the drawable, before it replaces the background, so a recycled header image would keep the icon of the category it showed earlier. That is worse than no icon: the row would look right and be wrong. The handler therefore sets the background resource to 0, which the platform defines as removing the background. An icon id that is already 0 never reaches the handler and behaves as it does today.

Take three categories where the one at position 1 is titled "Jazz" and has the icon id 0x7f020099, which no drawable carries. Under the present lines the title is set, the icon call throws, and the tag on the title is never stored. Under the new lines the log gets: Cannot load icon 0x7f020099 of search category "Jazz" at position 1. The header image ends up without a background, the title is tagged with its category, and the row is returned, so a click on it can still be resolved.

For the layout, the holder is filled from findViewById, which returns null for an absent id. The null is stored quietly and only surfaces later, when the holder field is used for the height, the text or the icon. By then the stack trace points at binding, not at the layout that caused it. Checking at inflation time puts the failure where the fault is, and getResourceEntryName turns the id into the name as written in the layout. With the title view gone, the message ends in xiami_search_category_title, and the exception is an IllegalStateException instead of a null pointer.

I deliberately leave navImage out of that check. It is looked up and stored, but no bind step uses it, so a layout without it works today and has to go on working. Requiring all four views would look tidier and would turn a harmless omission into a crash. A short comment beside the lookup records this, so that nobody completes the set later by mistake.

For positions, getItem and getView both read mData.get(position) directly. With three entries and position 5 the list already throws an IndexOutOfBoundsException, but its text speaks only of an index and a size and does not say that search categories are involved. With mData null the same call is a plain NullPointerException. One shared lookup now serves both methods and throws IndexOutOfBoundsException in both situations: position 5 of three gives "No search category at position 5, the adapter has 3", and null data reports a count of 0. I considered returning null from getItem instead, but that would push the failure into click code and hide where it began.

The search activity builds the adapter from a context and its category list, and that keeps working without any change, since the constructor is not involved. For valid positions getItem returns the same object as before, including a null element if the list holds one. What a caller can notice is the exception type for null data or an incomplete layout, and the fact that a bad icon no longer throws. Catching the old null pointer on purpose is improbable, though a quick search of the callers is still worthwhile.

A test should pin down the recycled case above all: bind a good category, rebind the same row to one with an unresolvable icon, and assert that the background is null, the title is the new one and the tag is the new category. Beside that, getItem at -1, at the size, and on null data should each give IndexOutOfBoundsException with the position in the message. One limitation stays: the warning repeats every time the bad row is bound, so scrolling may log it more than once. I accept that over keeping a record of reported ids, since the fault is meant to be fixed and not lived with.

@@ -2,11 +2,15 @@
  * Shows the search categories, one row per SearchCategory with its title and icon. Row views are
  * inflated only when no recycled row is given and their children are cached in an ItemView tag;
  * each bind then resizes the row for pad or phone, fills in text and icon, and stores the category
- * on the title view so click code can recover it.
+ * on the title view so click code can recover it. An icon that cannot be loaded is logged and
+ * left out of its row; a position outside the data, or a view missing from the row layout, fails
+ * with a message that says which one.
  */
 package com.garlanix.music.xiami.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class XiaMiSearchCategoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "SearchCategoryAdapter";
 
 	private LayoutInflater flater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return categoryAt(position);
 	}
 
 	@Override
@@ -57,10 +63,11 @@
 		ItemView holder = new ItemView();
 		if (convertView == null) {
 			convertView = flater.inflate(R.layout.search_category_list_item, null);
-			holder.title = (TextView) convertView.findViewById(R.id.xiami_search_category_title);
-			holder.headerImage = (ImageView) convertView.findViewById(R.id.xiami_search_category_header_image);
+			holder.title = (TextView) requireView(convertView, R.id.xiami_search_category_title);
+			holder.headerImage = (ImageView) requireView(convertView, R.id.xiami_search_category_header_image);
+			// No bind step uses navImage, so a layout without it is accepted.
 			holder.navImage = (ImageView) convertView.findViewById(R.id.xiami_search_category_nav_image);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.xiami_search_category_root_layout);
+			holder.itemLayout = (RelativeLayout) requireView(convertView, R.id.xiami_search_category_root_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemView) convertView.getTag();
@@ -73,15 +80,51 @@
 		}else{
 			holder.itemLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 90);
 	    }
-		SearchCategory category = mData.get(position);
+		SearchCategory category = categoryAt(position);
 		holder.title.setText(category.title);
-		// The category's icon is treated as a drawable resource id and applied as the background,
-		// not as the image source.
-		holder.headerImage.setBackgroundResource(category.icon);
+		bindIcon(holder.headerImage, category, position);
 		// Tagging the title with the whole SearchCategory lets a click handler read the chosen
 		// category back from the view.
 		holder.title.setTag(category);
 		return convertView;
+	}
+
+	/**
+	 * Returns the category at the position, or fails with a message that gives the position and
+	 * the number of categories. Missing data counts as an empty list, as in getCount().
+	 */
+	private SearchCategory categoryAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No search category at position " + position
+					+ ", the adapter has " + count);
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Applies the category's icon, a drawable resource id, as the background and not as the image
+	 * source. If it cannot be loaded the background is cleared, since a recycled row would
+	 * otherwise keep the icon of the category it showed before.
+	 */
+	private void bindIcon(ImageView headerImage, SearchCategory category, int position) {
+		try {
+			headerImage.setBackgroundResource(category.icon);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(category.icon)
+					+ " of search category \"" + category.title + "\" at position " + position, e);
+			headerImage.setBackgroundResource(0);
+		}
+	}
+
+	/** Finds a view the row cannot do without, or fails with the name of the missing id. */
+	private static View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The search category row layout has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private static class ItemView {
